The grant list adapter fills each row by fetching the same entry from the list once per field, and it sets up a fresh click handler for the setting button every time a row is bound. The handler also remembers the index the row had when it was bound. If rows shift through item-level change notifications without being rebound, a tap can report the wrong entry to the activity. The binding should read the entry once, the button should be wired once per row, and a tap should report the row's current position. A tap on a row that is on its way out should be ignored.

Today onBindViewHolder does two jobs inline. It calls grandPagerBeans.get(i) twice, once for the name and once for the phone. Then it calls setOnClickListener on grantSettingBtn with a lambda that closes over the bind-time i. The comment there explains why: a recycled holder would otherwise keep the click handler from its previous row, so the handler has to be replaced on every bind. That works, but it is a workaround for tying the index to the bind. A new lambda object is made on every scroll, and the duplicated list lookup is the kind of repetition that grows as fields are added to the row.

The weakness behind this is the captured i. RecyclerView can move a row without rebinding it. With notifyItemInserted or notifyItemRemoved, the rows that shift keep their old binding, so their captured i is stale. Take a list of three entries where the caller inserts a new entry at index 0 and calls notifyItemInserted(0). The row that showed entry 0 now sits at position 1 but is not rebound. A tap on it under the present lines reports 0, which is the newly inserted entry, and the activity acts on the wrong grant. Under the new lines the holder asks getAdapterPosition() at tap time and reports 1.

So I move the click wiring into the ViewHolder constructor, which runs once per holder, and have the lambda look up the position when the tap happens. ViewHolder is a non-static inner class, so it can read the adapter's onclickListener field directly. It still reads that field at tap time, which is what the comment on the field promises. That comment is still true, and I extend it to say each holder's button looks the field up on every tap. Setting the listener after rows are on screen keeps working for the same reason it does today.

Another option would be to keep the bind-time wiring and store the index in a holder field. That keeps the per-bind reassignment and still goes stale in the same way, so it fixes nothing. I could also pass the GrandPagerBean itself to the callback instead of an index. That changes the OnclickListener signature, though, and GrantActivity's setOnclickListener(position -> ...) lambda depends on receiving an int position, so the interface stays exactly as it is.

For the duplicated lookup, I give ViewHolder a small bind(GrandPagerBean) method that sets grantName and grantPhone from one bean. onBindViewHolder then shrinks to fetching the entry once and handing it over. That also gives the row's field mapping one home next to the @BindView fields it fills, instead of spreading it across the adapter.

The edge case the new code brings in is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder's item has been removed and the layout has not caught up yet. If that value went to the caller, the activity would probably index its list with -1 and fail. So the lambda checks for it and ignores such a tap. Under the present lines the same tap would pass the stale bind-time index, which may point past the end of a list that just shrank. Dropping the tap is the safer outcome, and I will say so in the header comment and in the task, because a caller can notice it.

I keep the existing behaviour of calling onclickListener.onclick without a null check. A tap before setOnclickListener still fails just as it does now, and the field comment already says the listener must be set before the first click. The interface, the public field, setOnclickListener, the constructor and getItemCount keep their signatures. GrantActivity's construction of the adapter and its listener registration compile and behave the same.

When the caller refreshes with notifyDataSetChanged, which is probably how the activity updates this list, every visible row is rebound and both versions report the same index. A list of two entries where the second row's button is tapped gives 1 under the present lines and 1 under the new ones. The difference only shows after fine-grained notifications or during a pending removal. I have to fix the header comment, which currently says the tap passes out the bound row index. I also drop the comment in onBindViewHolder, because its reasoning about per-bind re-registration no longer applies, and put a comment on the constructor wiring explaining the click-time lookup.

A test should bind a holder at position 0, notify an insertion at 0 so the row shifts to 1 without a rebind, and assert that a click on that holder's button delivers 1. A second case should remove an item and click its holder before layout, asserting the listener is not called. A third should confirm that name and phone text still match the entry at the bound position after binding and after recycling into a different row.

@@ -1,7 +1,8 @@
 /*
  * Lists GrandPagerBean entries as rows that show a name and phone, each with a setting button. A
- * tap on the button is passed out as the bound row index through the single OnclickListener given
- * to setOnclickListener. The caller maps that index back into its own list.
+ * tap on the button is passed out as the row's current adapter index through the single
+ * OnclickListener given to setOnclickListener. The caller maps that index back into its own list.
+ * A tap on a row whose entry has already been removed, before the layout catches up, is ignored.
  */
 package SylaDex.com.tangpusidadq.adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
     /**
      * Read when the button is clicked, not when the row is bound. It must therefore be set before
-     * the first click, and a listener set later still applies to rows already on screen.
+     * the first click, and a listener set later still applies to rows already on screen, since each
+     * holder's button looks this field up on every tap.
      */
     public OnclickListener onclickListener;
 
@@ -46,11 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        holder.grantName.setText(grandPagerBeans.get(i).getName());
-        holder.grantPhone.setText(grandPagerBeans.get(i).getPhone());
-        // The lambda captures i at bind time and is registered again on every bind, which replaces
-        // the click handler a recycled holder carried from its previous row.
-        holder.grantSettingBtn.setOnClickListener(v -> onclickListener.onclick(i));
+        holder.bind(grandPagerBeans.get(i));
     }
 
     @Override
@@ -77,6 +75,22 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder. The index is looked up at click time, so a recycled or
+            // shifted row always reports where it stands now rather than where it was first bound.
+            grantSettingBtn.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onclickListener.onclick(position);
+                }
+            });
+        }
+
+        /**
+         * Shows one entry's name and phone in this row.
+         */
+        void bind(GrandPagerBean bean) {
+            grantName.setText(bean.getName());
+            grantPhone.setText(bean.getPhone());
         }
     }
 }
